The data centre can show figures that contradict each other or make no sense. The study bean hands back whatever numbers arrive: a negative rank, medal count, day count or study time is shown as is. A consecutive-days streak can be longer than the total study days. Today's study time can be larger than the all-time total, or longer than a day.

The numbers the page reads should always be consistent:
- No counter is below zero.
- Today's time is at most one day.
- The totals are never smaller than the streak or today's time they include.

The raw values from the server stay as they are.

The nested DataBean holds the user's study figures for the data centre: rank, consecutive study days (lianxu_study_days), total study days, medal count, seconds studied today and total seconds studied. The getters return the fields exactly as they were set. The program fills the bean with JSON.parseObject, and the data centre activity reads each figure directly into a text view or into a local int. Whatever numbers the server sends therefore go straight to the screen.

These figures are not independent of each other. A streak of consecutive study days is a subset of all study days, so it cannot be longer than the total. Today's study seconds are part of the all-time seconds, so today cannot exceed the total. Today is also a single day, so it cannot hold more than 24 × 60 × 60 = 86400 seconds. None of the counters can be negative.

Nothing in the bean enforces any of this. The server probably computes these values in separate queries or at separate times, for example a running total folded in later than today's counter. If so, the page can show an impossible combination, and the bean does nothing to stop it.

Two examples show the problem. A response with today_study_seconds = 5000 and total_study_seconds = 3000 today gives the activity todayStudySeconds = 5000 and totalStudySeconds = 3000. The page then claims more study today than ever. A response with lianxu_study_days = 4 and total_study_days = 0 puts "4" in the continuous-days view and "0" in the grand-days view.

The fix belongs in the bean because the bean is what represents these figures. The activity should not repeat the rules in every place it reads a number.

I will do the normalisation in the getters, not in the setters. fastjson calls the setters in whatever order it chooses. A setter for the total that compared against today's value could run before today's value is set and then compare against 0. A getter sees all fields already populated, so its result does not depend on parse order.

Keeping the raw values in the fields also means the setters keep their exact meaning. Anything that sets a value and reads the field back through code in the class sees what it stored.

There are two ways to resolve a contradiction between a part and its total: shrink the part or grow the total. I will grow the total.

If lianxu is 4 and the total is 0, capping the streak to 0 would erase a streak the user really has. Raising the total to 4 only asserts what the streak already proves: at least four days of study. The same holds for seconds. Today's 5000 seconds prove at least 5000 seconds overall.

So getTotal_study_days returns the larger of the clamped total and getLianxu_study_days(). getTotal_study_seconds returns the larger of the clamped total and getToday_study_seconds(). Each total is built on the already-normalised part, so a negative or oversized part cannot leak into it.

Today's seconds are the one value I cap from above, at one day. Nothing else can prove more than 86400 seconds in a single day, and a larger figure can only be a counting error. I will keep that limit in a private static constant inside DataBean named for what it is, not as a bare number in the getter.

Negative values go through a small private static helper that returns zero for anything below zero. A private static method is not a bean property, so fastjson ignores it when parsing. The static constant is likewise not a property.

The helper applies to rank, medal count, both day counts and both second counts. For rank I only remove negatives. Zero may well mean "not ranked" on the server side, and I do not want to change what that looks like. The activity also passes the rank string to PhoneInfo.getRank. Non-negative values already reach it today, so they reach it unchanged.

Callers still compile and get the same types: every changed getter still returns int. For consistent data with no negatives, today's seconds within a day, and totals at least as large as their parts, every getter returns exactly what it returns today.

Only inconsistent data changes:
- today 5000 and total 3000 become today 5000 and total 5000;
- today −1 becomes 0;
- today 90000 becomes 86400;
- lianxu 4 with total 0 becomes lianxu 4 with total 4.

The setters are untouched. First_userBean and the outer status, message and data accessors stay as they are.

One side effect is worth stating. fastjson serialisation goes through getters, so anything that serialises this bean back to JSON would now write the normalised figures. I do not expect this bean to be saved or sent anywhere; it looks like a one-way view of a server response. That still has to be checked. Even if it is serialised somewhere, the numbers written would be the consistent ones.

Each getter whose behaviour changes gets a short Javadoc saying what it guarantees. The next reader should not mistake the clamping for a plain pass-through, and should not "simplify" it back.

A test should parse a few JSON strings with JSON.parseObject and assert the getter results:
- a normal response, where every value comes back unchanged;
- a response with today's seconds above the total, where the total equals today;
- a response with today's seconds above 86400 and the total below that, where both are 86400;
- a streak longer than the total days, where the total equals the streak;
- negative values everywhere, where all come back as zero.

The test should also shuffle the key order in the JSON. That pins down that the result does not depend on which setter fastjson calls first.

@@ -41,6 +41,17 @@
         private int today_study_seconds;
         private int total_study_seconds;
 
+        /** Number of seconds in one day; today's study time cannot exceed it. */
+        private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+        /**
+         * The counters come straight from the server and are not trusted to be
+         * non-negative; a negative count is reported as zero.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
+
         public First_userBean getFirst_user() {
             return first_user;
         }
@@ -49,48 +60,70 @@
             this.first_user = first_user;
         }
 
+        /**
+         * The user's position on the ranking, never negative.
+         */
         public int getRank() {
-            return rank;
+            return nonNegative(rank);
         }
 
         public void setRank(int rank) {
             this.rank = rank;
         }
 
+        /**
+         * Consecutive study days up to today, never negative.
+         */
         public int getLianxu_study_days() {
-            return lianxu_study_days;
+            return nonNegative(lianxu_study_days);
         }
 
         public void setLianxu_study_days(int lianxu_study_days) {
             this.lianxu_study_days = lianxu_study_days;
         }
 
+        /**
+         * Total study days, never negative. A streak of consecutive days is part of
+         * the total, so the value returned is never smaller than
+         * {@link #getLianxu_study_days()}.
+         */
         public int getTotal_study_days() {
-            return total_study_days;
+            return Math.max(nonNegative(total_study_days), getLianxu_study_days());
         }
 
         public void setTotal_study_days(int total_study_days) {
             this.total_study_days = total_study_days;
         }
 
+        /**
+         * Number of medals earned, never negative.
+         */
         public int getMedal_count() {
-            return medal_count;
+            return nonNegative(medal_count);
         }
 
         public void setMedal_count(int medal_count) {
             this.medal_count = medal_count;
         }
 
+        /**
+         * Seconds studied today, never negative and never more than one day.
+         */
         public int getToday_study_seconds() {
-            return today_study_seconds;
+            return Math.min(nonNegative(today_study_seconds), SECONDS_PER_DAY);
         }
 
         public void setToday_study_seconds(int today_study_seconds) {
             this.today_study_seconds = today_study_seconds;
         }
 
+        /**
+         * Total seconds studied, never negative. Today's study time is part of the
+         * total, so the value returned is never smaller than
+         * {@link #getToday_study_seconds()}.
+         */
         public int getTotal_study_seconds() {
-            return total_study_seconds;
+            return Math.max(nonNegative(total_study_seconds), getToday_study_seconds());
         }
 
         public void setTotal_study_seconds(int total_study_seconds) {
